A single absent key can cost the app its whole configuration. When the response leaves out the message extras, a minimum picture count or the Android version, decoding fails outright and the profile choices, report reasons and feature flags go with it. Such a response should still decode: no message extras, no picture minimum and version 0 for whatever is absent. The picture limit should stay mandatory, and values that are sent must come through unchanged.

AppConfigEnvelope is decoded as one unit, so a failure on any field loses all of them. Today minPicturesMan, minPicturesWoman, androidVersion and messageExtras are non-null and have no default, and the class comment itself says that a missing key for such a field fails decoding. That is out of proportion: temporaryProfileOptions, right beside messageExtras, already survives an absent key by falling back to a default object, and the vip flags fall back to null.

The cure I prefer is to give these four parameters neutral defaults, because Moshi already honours constructor defaults for absent keys and the class relies on that elsewhere. Making them nullable would also let decoding succeed, but it would change the property types and push a null decision onto every reader. With defaults, the types, names, order and JSON keys all stay as they are, so code that reads the fields or passes every argument to the constructor still compiles.

The values need some care. An empty list plainly means no message extras. For the two minimums, 0 means that nothing is demanded, which is the honest reading of a minimum nobody sent. For androidVersion, 0 lies below any real version; I expect the readers compare it with the installed version, so 0 should never prompt an update, but that comparison still has to be checked. limitPictures is different: 0 would forbid every picture, and any other number would be my own invention about a server rule. I leave it required and say why in the class comment.

Take a response with limit_pictures 6, min_pictures_m 1, min_pictures_w 2 and android_version 120, but no message_extras. Under the present lines Moshi throws a JsonDataException and no envelope exists. With the default it yields an envelope with those four numbers and an empty messageExtras. If the same response also lacks min_pictures_w, minPicturesWoman becomes 0 while minPicturesMan stays 1. If limit_pictures is the absent key, decoding throws both before and after.

A default covers an absent key only. An explicit null, such as "message_extras": null, is still rejected for a non-null type, and I keep that, since it is a malformed value and not an omission. The comment should state this limit, because it is easy to assume that a default handles both. It also has to stop listing the four fields as ones whose absence fails decoding.

AppConfigEnvelopeJsonAdapter builds the envelope through its constructor, and FeaturesAdapter takes the finished object, so neither needs a new signature. The adapter does have to be generated afresh so that it stops treating the four keys as required; if a copy of it is kept among the sources, that copy needs checking. Tests should decode a response lacking each of the four keys in turn and pin the fallback, decode a complete response and compare every sent value, and confirm that a missing limit_pictures and a null message_extras still fail.

@@ -13,8 +13,14 @@
 
 /**
  * Moshi generates this adapter at compile time. A missing key for a field with a default keeps
- * that default, so the maps fall back to empty maps. Missing non-null fields without defaults fail
- * decoding, such as limitPictures, the minimum-picture counts, androidVersion and messageExtras.
+ * that default, so one absent key does not cost the app the rest of its configuration. The maps
+ * and messageExtras fall back to empty collections. The minimum-picture counts and androidVersion
+ * fall back to 0, which lies below any real minimum or version.
+ *
+ * limitPictures has no default on purpose: 0 would forbid every picture, and any other number
+ * would be a guess at a server rule. Decoding fails when its key is missing.
+ *
+ * Defaults cover missing keys only. An explicit null for a non-null field still fails decoding.
  * The nullable fields without defaults become null when their keys are missing.
  */
 @JsonClass(generateAdapter = true)
@@ -34,14 +40,16 @@
   @Json(name = "hobbies_groups") val hobbiesGroups: HobbiesGroups?,
   @Json(name = "hash") val hash: String?,
   @Json(name = "limit_pictures") val limitPictures: Int,
-  @Json(name = "min_pictures_m") val minPicturesMan: Int,
-  @Json(name = "min_pictures_w") val minPicturesWoman: Int,
-  @Json(name = "android_version") val androidVersion: Int,
+  // 0 demands no pictures.
+  @Json(name = "min_pictures_m") val minPicturesMan: Int = 0,
+  @Json(name = "min_pictures_w") val minPicturesWoman: Int = 0,
+  // 0 stands for a version that the server did not send.
+  @Json(name = "android_version") val androidVersion: Int = 0,
   @Json(name = "support_key") val supportKey: String?,
   @Json(name = "base_url") val baseUrl: String?,
   @Json(name = "temporary_profile_options")
   val temporaryProfileOptions: TemporaryProfileOptionsEnvelope = TemporaryProfileOptionsEnvelope(),
-  @Json(name = "message_extras") val messageExtras: List<MessageExtraEnvelope>,
+  @Json(name = "message_extras") val messageExtras: List<MessageExtraEnvelope> = emptyList(),
   @Json(name = "vip_subscriptions_enabled") val isVipSubscriptionsEnabled: Boolean? = null,
   @Json(name = "vip_liked_me_discover_now") val isVipLikedMeDiscoverNow: Boolean? = null,
   @Json(name = "chat_request_ttl") val chatRequestTtl: Int? = null,
